The four price setters in the prices model accept any double, including NaN and infinity, and hand it straight to the currency formatter. Since only the formatted text is kept, a broken amount cannot be recognised afterwards and may end up in front of a shopper. Such amounts should be refused when set, with an error saying which price was wrong and what value it had. Ordinary amounts, including zero, must behave as today.

Each price setter here does one thing: it passes its double to Toolbox.formatToCurrency and stores the returned string. Nothing looks at the amount first. The Javadoc on setProductMinListPrice already says the raw amount is not kept and cannot be read back, and that is why the gap matters. Once a NaN or an infinite value has become text, neither the model nor the view that puts that text on screen has a number left to test. The setter is the last point where the mistake can still be detected.

I want the refusal to be an IllegalArgumentException whose message carries both the price and the value. There are four setters with the same parameter type, so a bare "invalid amount" would leave whoever reads the failure guessing between minimum and maximum, list and promo. Putting the check in one private helper that also does the formatting keeps the four messages uniform. The alternative of quietly storing zero or an empty string is worse: zero would look like a genuine price, and an empty string would hide the fault. Checking inside the shared formatter would not help much either, because it receives only a number and does not know which price it is formatting.

Take setProductMaxPromoPrice(Double.NaN). Under the present lines NaN goes to the formatter, and whatever comes back becomes the maximum promo price text; I expect something unreadable as a price, though the exact text depends on the formatter and still has to be checked. Under the new lines the call throws with the message "Invalid maximum promo price: NaN". For setProductMinListPrice(0) both versions store the formatter's result for zero. That case has to survive, because the controller passes 0 when there is no minimum list price, and also sets the maximum list price to 0.

I limit the check to values that are not numbers a currency can express. Negative amounts stay accepted: they are odd as prices, but they are finite, and whether upstream data ever uses them is a question to settle separately before turning them into a failure. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, since the latter is missing on older Android API levels. The throw happens before the assignment, so a refused call leaves the previously stored text as it was. The visible consequence is that a caller handing over a non-finite amount now gets an exception at that call; the controller probably does not catch it, which I accept as better than showing a meaningless price.

A test should call each of the four setters with NaN and with both infinities, and check that the message names the right price, since swapped names are the easiest slip. It should also confirm that zero and an ordinary amount such as 199.5 still give exactly what Toolbox.formatToCurrency returns, and that a stored price survives a refused call. The Javadoc on the first setter needs to mention the refusal and the reason for it.

@@ -40,10 +40,13 @@
 
     /**
      * Formatting happens when the value is set, so the raw amount is not kept and cannot be read
-     * back.
+     * back. For that reason this and the other price setters refuse NaN and infinite amounts here,
+     * while the bad value can still be recognised.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite
      */
     public void setProductMinListPrice(double minListPrice) {
-        this.productMinListPrice = Toolbox.formatToCurrency(minListPrice);
+        this.productMinListPrice = formatPrice("minimum list price", minListPrice);
     }
 
     public String getProductMinPromoPrice() {
@@ -51,7 +54,7 @@
     }
 
     public void setProductMinPromoPrice(double minPromoPrice) {
-        this.productMinPromoPrice = Toolbox.formatToCurrency(minPromoPrice);
+        this.productMinPromoPrice = formatPrice("minimum promo price", minPromoPrice);
     }
 
     //STRIKE PRICE - MAX
@@ -70,7 +73,7 @@
     }
 
     public void setProductMaxListPrice(double productMaxListPrice) {
-        this.productMaxListPrice = Toolbox.formatToCurrency(productMaxListPrice);
+        this.productMaxListPrice = formatPrice("maximum list price", productMaxListPrice);
     }
 
     public boolean isHasPromoPriceRange() {
@@ -86,6 +89,17 @@
     }
 
     public void setProductMaxPromoPrice(double productMaxPromoPrice) {
-        this.productMaxPromoPrice = Toolbox.formatToCurrency(productMaxPromoPrice);
+        this.productMaxPromoPrice = formatPrice("maximum promo price", productMaxPromoPrice);
+    }
+
+    /**
+     * Formats an amount for display, or fails with a message that tells which price was wrong.
+     * Zero is a valid amount: it is what callers pass when a list price is missing.
+     */
+    private static String formatPrice(String priceName, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Invalid " + priceName + ": " + amount);
+        }
+        return Toolbox.formatToCurrency(amount);
     }
 }
